Pressing Cancel on the "Modyfikacja zaznaczonych" progress dialog does nothing: the job keeps modifying every selected offer or request until the batch ends. It then reports success no matter what. For a large selection, a wrong value keeps being written to records the user wanted to spare.

The job should stop before the next item once the user cancels and finish with a cancelled result. The error list should end with a line saying how many items were left untouched. Afterwards it should be possible to tell which items were actually modified and which were never attempted.

The job is scheduled with setUser(true), so Eclipse shows it in a progress dialog with a Cancel button. The run loop never asks the monitor whether cancellation was requested. It walks the whole offers array, calls one of the two modify overloads for each element, advances the monitor one step per item, and returns Status.OK_STATUS. Cancel therefore only greys out the button. Every remaining item is still reloaded, lock-checked and stored with the new value. For a bulk edit that writes one field across many records, Cancel is the user's only way to limit a mistake, so the gap matters.

The cause has two parts. The loop has no cancellation check at all. The modify methods are also void, and they signal failure only by appending to errorList. Even with a cancellation check, run would have no honest way to say which items were changed and which were not. The error list records failures but not successes. The null-argument guard and the "no owning object" case skip an item without any message, so inferring "modified" from "no message" would be wrong.

I want cancellation honoured between items, never inside one. A property change has several steps in sequence. The photo branch does one put on the photo manager. The generic path calls setValue for the main value and for the paired boolean, then a single DAO put. The street adjustment for "location" changes the reloaded property before the generic write stores it. Stopping halfway through that sequence gains nothing, because the expensive part is the number of items, not one item. So at the top of each iteration run checks monitor.isCanceled(). If cancellation was requested, every element from the current index to the end goes onto a list of items that were not processed. One summary line is appended to errorList, monitor.done() is called, and Status.CANCEL_STATUS is returned.

I prefer one summary line to one message per skipped item. The done listener shows getErrorList() to the user whenever it is non-empty. A thousand identical "przerwana" lines would bury the real per-item failures collected before the cancellation. The line reads "Modyfikacja przerwana przez użytkownika: pominięto N z M ofert", or "poszukujących" when modifyType is MOD_REQUEST. It uses the same switch the constructor and beginTask already use. The comment on errorList describes messages as "Oferta …" or "Poszukujący …", so it has to mention this extra closing line.

CANCEL_STATUS is the right result rather than an error status. Eclipse does not pop up its own error dialog for a cancelled job, so the listener's list stays the single place where the user reads the outcome. That matches the existing convention that failures travel only through errorList. A completed run still returns OK_STATUS even if every item failed. I leave that alone and only extend the comment to say that cancellation is the one thing that changes the status.

To know which items were done, both modify overloads return a boolean. True means the item was completed without an error. Every early return becomes return false: the null guard, the five permission checks, the reload failure, the editability and lock checks. In the request method the permission, reload and lock failures become return false too. In the generic property write, return true follows the put inside the try. The method ends with return false, which covers both a caught PlatformException and a null updateObject. That last case keeps its silent skip, but it no longer looks like a success. In the request method, return true follows the put and the catch returns false.

The photo branch needs a decision. When the property has no photos, nothing is written, yet nothing went wrong either. I count it as completed, because the requested state (no photo with a different flag) holds. Only a PlatformException from the photo manager makes it return false. The street note from the location branch is informational: the modification goes on and can still succeed, so such an item can appear both in errorList and among the modified items. The comments on those branches have to say this.

run records the caller's element from the array, not the reloaded copy, in the modified list. Both overloads reassign their parameter to the freshly read record, so that copy never reaches run anyway. The original is also what a caller can match against its own selection. An element that is neither Property nor Request keeps its current behaviour. It is counted for the progress bar and gets no task name, but it is not added to the modified list, since nothing was done to it.

Two getters expose the lists. They follow the style of getErrorList, which returns the live list and tells callers to read it after the job finishes. Returning copies would be safer in isolation but inconsistent with the neighbouring getter. Callers reading from the done listener see the final state either way. The existing handler code keeps working unchanged. It constructs the job with the same five arguments, casts the finished job, and checks getErrorList().size().

A worked example with five properties: the user presses Cancel while the second one is being stored. Today all five are modified and the job ends with OK_STATUS. With the new loop, item two finishes normally. At index 2 the check sees the cancellation, and items three, four and five go into the not-processed list. errorList gains "Modyfikacja przerwana przez użytkownika: pominięto 3 z 5 ofert". The job returns CANCEL_STATUS, and the modified list holds items one and two if both stored cleanly. Take instead a request selection of two where the first fails its lock check and Cancel is pressed during the second. errorList holds the lock message first and then "pominięto 0"? No: the second item is already running, so the loop ends normally. The result is OK_STATUS with only the lock message. The modified list holds the second request if its put succeeded.

That last point is an edge case worth writing down. A cancellation that arrives during the final item changes nothing, because nothing is left to skip. Adding a misleading "pominięto 0" line would only confuse. An empty array also behaves as before: beginTask with zero work, no iterations, OK_STATUS. A cancellation before the job starts never reaches run, since the job framework handles it.

A test should pin down several things. It should use a monitor that reports cancellation after k worked steps. Exactly k items should be attempted. The not-processed list should hold the remaining elements in array order. The summary line should be the last entry of errorList, with the right count and the right noun for modifyType. The result should be CANCEL_STATUS. Separately, items refused by permission, lock or editability must never land in the modified list. A property whose owning object lookup returns null must not be counted either.

I keep the idx numbering and the task names untouched, as well as every existing message text, so the progress display and the per-item errors read exactly as they do now. The new behaviour shows up only when the user actually cancels, or when a caller chooses to read the two new lists.

@@ -55,9 +55,21 @@
 
     /**
      * Holds messages shaped "Oferta <secondary id>: <reason>" or "Poszukujący ...". Each item
-     * stops at its first failure, though a street note may come before it.
+     * stops at its first failure, though a street note may come before it. A cancelled run adds
+     * one closing line that says how many items were left untouched.
      */
     private ArrayList<String> errorList;
+
+    /**
+     * Items from the array, as passed in, whose change was completed without an error.
+     */
+    private ArrayList<Offer> modifiedOffers;
+
+    /**
+     * Items from the array, as passed in, that were never attempted because the job was cancelled
+     * before reaching them.
+     */
+    private ArrayList<Offer> notProcessedOffers;
 
     public ModifySelectedJob(Offer[] offers, Field editedField, Object newValue, Boolean newBooleanValue, int modifyType) {
         super("Modyfikacja zaznaczonych " + (modifyType == ModifySelectedHandler.MOD_REQUEST ? "poszukujących" : "ofert"));
@@ -69,6 +81,8 @@
         this.newBooleanValue = newBooleanValue;
         this.modifyType = modifyType;
         this.errorList = new ArrayList<String>();
+        this.modifiedOffers = new ArrayList<Offer>();
+        this.notProcessedOffers = new ArrayList<Offer>();
     }
 
     @Override
@@ -78,29 +92,52 @@
         // advance idx. For example, [Property, other, Property] is shown as 1 of 3, then 2 of 3.
         monitor.beginTask("Modyfikacja " + (modifyType == ModifySelectedHandler.MOD_REQUEST ? "poszukujących" : "ofert"), offers.length);
         int idx = 0;
-        for (Offer offer : offers) {
+        for (int i = 0; i < offers.length; i++) {
+            // Cancellation is honoured between items only, so an item that has started is always
+            // finished or failed on its own terms. Everything from the current position on is
+            // left untouched, recorded as not processed and summed up in one message.
+            if (monitor.isCanceled()) {
+                for (int j = i; j < offers.length; j++)
+                    notProcessedOffers.add(offers[j]);
+                errorList.add("Modyfikacja przerwana przez użytkownika: pominięto " + (offers.length - i) + " z "
+                        + offers.length + (modifyType == ModifySelectedHandler.MOD_REQUEST ? " poszukujących" : " ofert"));
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
+            Offer offer = offers[i];
+            boolean modified = false;
             if (offer instanceof Property) {
                 monitor.setTaskName("Modyfikacja oferty " + (++idx) + " z " + this.offers.length);
-                modify((Property) offer);
+                modified = modify((Property) offer);
             } else if (offer instanceof Request) {
                 monitor.setTaskName("Modyfikacja poszukującego " + (++idx) + " z " + this.offers.length);
-                modify((Request) offer);
-            }
+                modified = modify((Request) offer);
+            }
+            // The caller's object, not the reloaded copy, is recorded so it can be matched against
+            // the selection.
+            if (modified)
+                modifiedOffers.add(offer);
             monitor.worked(1);
         }
         monitor.done();
         // OK_STATUS is returned even if every item failed; failures travel only through errorList.
+        // Only a cancellation changes the status.
         return Status.OK_STATUS;
     }
 
-    private void modify(Property property) {
-        // A null Field or value makes every item a silent no-op, with no message.
+    /**
+     * Returns true only when the item was completed without an error; every refusal or failure
+     * returns false.
+     */
+    private boolean modify(Property property) {
+        // A null Field or value makes every item a silent no-op, with no message, and the item is
+        // not counted as modified.
         if (property == null || editedField == null || newValue == null)
-            return;
+            return false;
         if (!Platform5000UI.can(ActivityList.PROPERTY_MODIFY, property)) {
             System.err.println("Brak uprawnień do modyfikacji oferty " + property.getSecondaryId());
             errorList.add("Oferta " + property.getSecondaryId() + ": Brak uprawnień do modyfikacji oferty");
-            return;
+            return false;
         }
         // These field-specific rights are checked on top of the general modify right, one per
         // field name. For example, editing "broker" needs both PROPERTY_MODIFY and
@@ -108,22 +145,22 @@
         if ("offerBank".equals(editedField.getName()) && !Platform5000UI.can(ActivityList.PROPERTY_OFFERBANK, property)) {
             System.err.println("Brak uprawnień do modyfikacji oferty " + property.getSecondaryId());
             errorList.add("Oferta " + property.getSecondaryId() + ": Brak uprawnień do modyfikacji wymiany ofert");
-            return;
+            return false;
         }
         if ("sendToInternet".equals(editedField.getName()) && !Platform5000UI.can(ActivityList.EXPORT_TO_INTERNET, property)) {
             System.err.println("Brak uprawnień do wysłania do intertnetu oferty " + property.getSecondaryId());
             errorList.add("Oferta " + property.getSecondaryId() + ": Brak uprawnień do wysyłania ofert do internetu");
-            return;
+            return false;
         }
         if ("actualAgent".equals(editedField.getName()) && !Platform5000UI.can(ActivityList.PROPERTY_OWNER_CHANGE, property)) {
             System.err.println("Brak uprawnień do zmiany agenta prowadzacego oferty " + property.getSecondaryId());
             errorList.add("Oferta " + property.getSecondaryId() + ": Brak uprawnień do zmiany agenta prowadzacego");
-            return;
+            return false;
         }
         if ("broker".equals(editedField.getName()) && !Platform5000UI.can(ActivityList.PROPERTY_BROKER_CHANGE, property)) {
             System.err.println("Brak uprawnień do zmiany osoby pośredniczącej oferty " + property.getSecondaryId());
             errorList.add("Oferta " + property.getSecondaryId() + ": Brak uprawnień do zmiany osoby pośredniczącej");
-            return;
+            return false;
         }
         // Sprawdzamy czy udało się odnaleźć ofertę
         try {
@@ -134,13 +171,13 @@
         } catch (PlatformDataException e1) {
             e1.printStackTrace();
             errorList.add("Oferta " + property.getSecondaryId() + ": Błąd odczytu oferty!");
-            return;
+            return false;
         }
 
         // Sprawdzamy, czy oferta jest edytowalna
         if (!property.isEditable()) {
             errorList.add("Oferta " + property.getSecondaryId() + ": Brak uprawnień do edycji");
-            return;
+            return false;
         }
         // sprawdzamy czy oferta nie jest zablokowana
         try {
@@ -149,12 +186,12 @@
                 // A null or empty lock owner is shown as "agenta".
                 errorList.add("Oferta " + property.getSecondaryId() + ": Edycja zablokowana przez "
                         + ((lockedBy != null) && !"".equals(lockedBy) ? lockedBy : "agenta"));
-                return;
+                return false;
             }
         } catch (PlatformDataException e1) {
             e1.printStackTrace();
             errorList.add("Oferta " + property.getSecondaryId() + ": Oferta jest zablokowana (" + e1.getMessage() + ")");
-            return;
+            return false;
         }
         // Only the street is adjusted here; the location value itself is written by the generic
         // step below.
@@ -163,7 +200,7 @@
             Location newlocality = ((Location) newValue).getParentLocality();
             // When the parent locality changes, a street of the same name is looked up in the new
             // one. If none exists, the street is cleared and a note is added, but the modification
-            // goes on.
+            // goes on and the item can still be counted as modified.
             if (!oldlocality.equals(newlocality)) {
                 if (property.getStreet() != null) {
                     Street byName = Platform5000UI.getDefault().getLocationDAO().getStreetByName(newlocality,
@@ -178,8 +215,9 @@
             }
         }
         // Photo flags are set on the photos, not on the property. Each photo of the offer gets the
-        // new flag and the list is stored in one put; with no photos nothing is written. The
-        // return skips the generic write.
+        // new flag and the list is stored in one put; with no photos nothing is written. The item
+        // counts as modified unless the photo update fails, and either way the return skips the
+        // generic write.
         if ("sendImageToInternet".equals(editedField.getName())) {
             boolean send = (Boolean) newValue;
             try {
@@ -193,15 +231,16 @@
             } catch (PlatformException e) {
                 e.printStackTrace();
                 errorList.add("Oferta " + property.getSecondaryId() + ": Błąd uaktualniania zdjęć oferty (" + e.getMessage() + ")");
-            }
-            return;
+                return false;
+            }
+            return true;
         }
 
         // Odnalezienie instancji
         Object updateObject = null;
         // When the Field belongs to Property, the reloaded record is edited directly. Otherwise
         // the related object of that class is fetched by the property id, and a null result skips
-        // the write without a message.
+        // the write without a message and without counting the item as modified.
         if (Property.class.equals(editedField.getClazz())) {
             updateObject = property;
         } else {
@@ -221,25 +260,28 @@
                     Platform5000UI.getDefault().getPropertyDAO().put(property);
                 else
                     Platform5000UI.getDefault().getPropertyDAO().put((PropertyParametrs) updateObject);
+                return true;
             } catch (PlatformException e) {
                 e.printStackTrace();
                 errorList.add("Oferta " + property.getSecondaryId() + ": Błąd uaktualniania oferty (" + e.getMessage() + ")");
             }
         }
+        return false;
     }
 
     /**
      * Unlike the property path, there are no field-specific rights, editability check or special
-     * fields. The steps are permission, reload, lock test, then setValue and put.
-     */
-    private void modify(Request request) {
+     * fields. The steps are permission, reload, lock test, then setValue and put. Returns true
+     * only when the request has been stored.
+     */
+    private boolean modify(Request request) {
         if (request == null || editedField == null || newValue == null)
-            return;
+            return false;
 
         if (!Platform5000UI.can(ActivityList.REQUEST_MODIFY, request)) {
             System.err.println("Brak uprawnień do modyfikacji poszukującego " + request.getSecondaryId());
             errorList.add("Poszukujący " + request.getSecondaryId() + ": Brak uprawnień do modyfikacji poszukującego");
-            return;
+            return false;
         }
 
         // Sprawdzamy czy udało się odnaleźć poszukującego
@@ -251,7 +293,7 @@
             // request still holds the caller's object here, since the failed getById assigned
             // nothing.
             errorList.add("Poszukujący " + request.getSecondaryId() + ": Nie zostało odnalezione");
-            return;
+            return false;
         }
 
         try {
@@ -259,20 +301,22 @@
                 String lockedBy = Platform5000UI.getDefault().getLockManager().getLockedBy(request);
                 errorList.add("Poszukujący " + request.getSecondaryId() + ": Edycja zablokowana przez "
                         + ((lockedBy != null) && !"".equals(lockedBy) ? lockedBy : "agenta"));
-                return;
+                return false;
             }
         } catch (PlatformDataException e1) {
             e1.printStackTrace();
             errorList.add("Poszukujący " + request.getSecondaryId() + ": Poszukujący jest zablokowany (" + e1.getMessage() + ")");
-            return;
+            return false;
         }
         try {
             // A PlatformException from setValue or put turns into one message for this request.
             editedField.setValue(request, newValue);
             Platform5000UI.getDefault().getRequestDAO().put(request);
+            return true;
         } catch (PlatformException e) {
             e.printStackTrace();
             errorList.add("Poszukujący " + request.getSecondaryId() + ": Błąd uaktualniania poszukującego (" + e.getMessage() + ")");
+            return false;
         }
     }
 
@@ -281,4 +325,21 @@
         // finished, as the handler's done listener does.
         return errorList;
     }
+
+    /**
+     * Returns the items, as passed to the constructor and in array order, whose change was
+     * completed without an error. Like the error list it is the live list, so it should be read
+     * once the job has finished.
+     */
+    public ArrayList<Offer> getModifiedOffers() {
+        return modifiedOffers;
+    }
+
+    /**
+     * Returns the items, in array order, that were never attempted because the job was cancelled
+     * before reaching them. It stays empty when the job runs to the end.
+     */
+    public ArrayList<Offer> getNotProcessedOffers() {
+        return notProcessedOffers;
+    }
 }
